Wrapped text in this game breaks lines in the middle of words. The wrapping helper cuts a line as soon as its measured width reaches the limit, wherever that falls, so dialogue and descriptions come out with words split across two lines. That looks careless on screen, and callers have no way to avoid it.

I'd like an opt-in way to wrap at word boundaries instead. A word that cannot fit on a line by itself may still be split. Existing calls must keep producing exactly the lines they produce today.

Today `wrapText` walks the string twice. The first pass only counts lines so that it can size a `String[]`. The second pass repeats the same scan and fills the array. Inside each pass a line grows one character at a time from the start index `i`. The scan stops when the end of the string is reached, or when `paint.measureText` of the line so far is no longer below `wrapWidth` and the next character is not a space. A `'\n'` also ends the line: the scan steps over it and does not put it in the line. Nothing in that break test looks at where words begin, so the cut lands wherever the width happens to run out. That is the mid-word breaking the doc comment describes.

To break at words, the break point has to move back when the width runs out in the middle of a word. The natural spot is the moment the width test fires. At that point the scan is at index `k`, `k` is inside the string, the character at `k` is not a space, and the line so far is `str.substring(i, k)`. If that line holds a space, the line should end just after the last one, and the next line should start at the beginning of the word that did not fit. `str.lastIndexOf(' ', k - 1)` finds that space. If it is at or after `i`, I set `k` to one past it and recompute the line. If there is no space at or after `i`, one word fills the whole line, and the only choice is to split it mid-word as today.

The code itself suggests one alternative: put the same backtracking into both passes. The comment already warns that the two passes must stay identical. The cost of that rule grows with every branch added to it. If the counting pass and the filling pass ever disagree about where a line ends, the second pass either writes past the end of the array or leaves `null` entries that a draw call would later hit. Rather than copying the new branch twice, I collect the lines in one pass into an `ArrayList<String>` and turn that into the returned array at the end. The break rule then exists in one place, and the warning about keeping two copies in step can go, because only one copy is left. That needs `java.util.ArrayList` imported.

The loop keeps the shape of the old one. The outer loop runs while `i < str.length()`, which matches the old `for(k=0; k<str.length(); k=i)`, because the old inner loop always left `k` equal to `i` when it broke. Each line starts with `k=i` and `line = ""`. The width and space test, the `'\n'` handling and the `line = str.substring(i, k)` step are the same expressions as before. With word wrapping off, the new branch never runs, so the lines and their order match what the second pass used to store.

The option is a boolean on a three-argument `wrapText`. The two-argument form delegates with `false`, so every existing call keeps its exact output. I considered making word wrapping the default. However, anything that lays out text against the current line splits, such as a fixed-height box sized to a known number of lines, would quietly change, and the request is explicitly to keep existing calls as they are.

A worked example shows the difference. Suppose each character measured 10 pixels, `wrapWidth` is 50 and the string is "ab cdefg hi". In the present code the first line grows to "ab cd" at 50 pixels. The next character, 'e', is not a space, so the line breaks there. The second line grows to "efg h". The remaining "i" becomes the third line. The result is "ab cd", "efg h", "i", with two words split.

With word wrapping the first break still triggers at 'e'. The last space at or before index 4 is at index 2, so the line becomes "ab " and the next line starts at 'c'. That line reaches "cdefg" at 50 pixels, but the next character is a space, so the existing rule still appends it, giving "cdefg ". The break then fires at 'h'. The last space is directly before `k`, so the backtrack leaves the line unchanged. The final line is "hi". The result is "ab ", "cdefg ", "hi".

Trailing spaces deserve a word. The present rule appends spaces past the width limit, and I keep that rule. A word-wrapped line therefore usually ends with the space that separated it from the next word. That keeps the lines in exact order with the input, apart from the dropped newlines, so joining the lines gives back the original text with its `'\n'` characters removed. That invariant holds in both modes, and a test can check it cheaply. Trimming trailing spaces would be a separate change and would break it.

Leading spaces are the next edge case. After a `'\n'`, a line can begin with spaces, for example "\n   " followed by a very long word. When the width runs out inside that word, the last space is at or after `i`, so the line becomes just the spaces and the word moves to the next line. The condition `space >= i` guarantees that the new `k` is greater than `i`. Every line therefore consumes at least one character and the loop still terminates. The backtrack never reaches into the previous line, because `lastIndexOf` results below `i` are rejected. It also cannot cross a newline, because a `'\n'` would already have ended the line before `k` got that far.

The guard `k < str.length()` on the backtrack matters. When the scan stops because it reached the end of the string, the last line is complete, and moving its end back to a space would needlessly split the final word onto a line of its own. Only a break caused by width may move.

The preconditions in the doc comment stay true. If `wrapWidth` is zero or negative, `measureText("")` is not below it. The scan then breaks at `k == i` without taking a character and loops forever, exactly as it did before. In word-wrap mode the backtrack does not help there: `lastIndexOf(' ', i - 1)` returns something below `i` or -1, so nothing changes. Widths still come from the shared `paint`'s current text size, so callers must set the drawing size before wrapping, as now. An empty string still produces an empty array, because the outer loop never runs. A lone "\n" still gives a single empty line.

I rewrite the doc comment, since its first sentence about two passes that must stay identical no longer describes anything. The new text keeps the statements that remain true: lines break once the width reaches `wrapWidth`, a space is still appended past that point, a `'\n'` ends a line and is excluded, the text size must match, `wrapWidth` must be positive, and an empty string gives an empty array. It adds the word-wrap behaviour and the mid-word fallback for a word that has no space before it in its line.

A test should check that the two-argument form returns the same arrays as before for strings with spaces, runs of spaces, embedded and trailing newlines, and the empty string. It should also check the join invariant in both modes. For word wrapping it should check that no line ends between two non-space characters, except a line with no space in it at all. A single word wider than `wrapWidth` should still be split so that the function always makes progress.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Draws into a fixed 816x480 off-screen bitmap that drawBuffer copies to a real canvas. paint is
@@ -91,20 +92,35 @@
 	}
 
 	/**
-	 * Both passes must stay identical: the first only counts lines to size the array, the second
-	 * fills it. Lines break mid-word once the measured width reaches wrapWidth. A space is still
-	 * appended past that point. A '\n' ends a line and is not included. Widths use paint's current
-	 * text size, so it must match the drawing size. wrapWidth must be positive for each line to
-	 * take a character. An empty string gives an empty array.
+	 * Lines break once the measured width reaches wrapWidth. A space is still appended past that
+	 * point. By default the break falls mid-word; with wordWrap it moves back to just after the
+	 * last space in the line, so the next line starts with a whole word. A word with no space
+	 * before it in its line still breaks mid-word. A '\n' ends a line and is not included. Widths
+	 * use paint's current text size, so it must match the drawing size. wrapWidth must be
+	 * positive for each line to take a character. An empty string gives an empty array.
 	 */
 	public static String[] wrapText(String str, int wrapWidth) {
-		int i=0, h=0, k=0;
+		return wrapText(str, wrapWidth, false);
+	}
+
+	public static String[] wrapText(String str, int wrapWidth, boolean wordWrap) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int i=0, k=0, space;
 		String line;
-		// first pass: count the lines
-		for(k=0; k<str.length(); k=i){
+		// One pass collects the lines, so the break rule is written only once.
+		while(i<str.length()){
+			k=i;
 			line = "";
 			while(true){
 				if(k>=str.length() || !(paint.measureText(line)<wrapWidth) && !str.substring(k, k + 1).equals(" ")){
+					if(wordWrap && k<str.length()){
+						// Move the break back to just after the last space, if the line has one.
+						space = str.lastIndexOf(' ', k - 1);
+						if(space>=i){
+							k = space + 1;
+							line = str.substring(i, k);
+						}
+					}
 					i=k;
 					break;
 				}
@@ -116,30 +132,9 @@
 				k++;
 				line = str.substring(i, k);
 			}
-			h++;
-		}
-		String[] s = new String[h];
-		// second pass: fill the lines
-		h=0;
-		i=0;
-		for(k=0; k<str.length(); k=i) {
-			s[h]="";
-			while(true){
-				if(k>=str.length() || !(paint.measureText(s[h])<wrapWidth) && !str.substring(k, k + 1).equals(" ")){
-					i=k;
-					break;
-				}
-				if(str.charAt(k)=='\n'){
-					k++;
-					i=k;
-					break;
-				}
-				k++;
-				s[h] = str.substring(i, k);
-			}
-			h++;
-		}
-		return s;
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	private static Bitmap loadAssetBitmap(String file) {
